TaskAttachmentDialogueFragment keeps a second listener field that only ever points back at the fragment itself, next to the caller's listener of the same type. The two are easy to confuse. Simplify this so only the caller's listener is stored, with attachment events behaving as today.

The fragment holds two fields of type IAttachment_Discussion_operationListener. One is listListener, which belongs to the caller. The other, mIAttachment_discussion_operationListener, gets its value in onCreate, where it is set to this, and setData then passes it to the Adapter_Task_AttachmentList constructor. It is an alias for an object that is always at hand, yet it needs a declaration, a lifecycle override and a comment to tell it apart from its neighbour. The name misleads further, because CreateEditTaskFragment passes a variable of exactly that name to setListListener, so the same word means the caller's listener there and the fragment here.

I pass this straight to the adapter in setData. With the alias gone, onCreate would do nothing but call super, so the override goes too and the inherited method runs in its place. Initialising the field at its declaration would also empty onCreate, but it would keep the confusing pair. Handing listListener to the adapter directly would be wrong: the comment on the fields says events have to pass through this fragment first.

Take a sheet opened with two attachments. Today onCreate stores the fragment, and setData gives the adapter the activity, the two-item list and that stored reference; afterwards the adapter receives the same three values, the last one written as this. The only difference is in order dependence: if setData ever ran before onCreate, the adapter would get null today and the fragment afterwards. The framework calls onCreate before onCreateView, so normal use does not reach that case.

The comment above the fields names the alias, so it has to be reworded to describe listListener alone while still recording why the adapter is given the fragment. No public method changes, so callers are unaffected. A test should show the sheet with a recording outer listener, click an attachment row, and check that the outer listener receives that position and attachment exactly once.

@@ -48,11 +48,10 @@
     private ArrayList<TaskAttachmentVO> attachmentData;
 
     /**
-     * listListener belongs to the caller; mIAttachment_discussion_operationListener is this
-     * fragment itself, handed to the adapter so events pass through here first.
+     * Belongs to the caller. The adapter is given this fragment as its listener instead, so events
+     * pass through here first.
      */
     private IAttachment_Discussion_operationListener listListener;
-    private IAttachment_Discussion_operationListener mIAttachment_discussion_operationListener;
 
     private ArrayList<TaskAttachmentVO> mTaskAttachmentVOS = new ArrayList<>();
 
@@ -63,13 +62,6 @@
         // The host must be an Activity; it serves as the context for the layout manager, the
         // divider and the adapter.
         this.mActivity = (Activity) context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mIAttachment_discussion_operationListener = this;
     }
 
     @Override
@@ -119,7 +111,7 @@
 
         // The adapter gets the list reference held at this point, so setAttachmentData must be
         // called before the view is created.
-        mAdapter_task_attachmentList = new Adapter_Task_AttachmentList(mActivity, attachmentData, mIAttachment_discussion_operationListener);
+        mAdapter_task_attachmentList = new Adapter_Task_AttachmentList(mActivity, attachmentData, this);
         rvData.setAdapter(mAdapter_task_attachmentList);
     }
 
